Back on the edit-profile screen always finishes the activity, even when the user reached the screen from another destination in the same NavHost. The user loses the place they came from, whereas a plain pop of the back stack would have returned them there. Back should return to the previous destination when one exists and finish the activity only when the edit-profile screen is the first one. Tapping back twice in quick succession must not skip past the destination being returned to. Callers should not have to change how they call myPageEditProfileGraph.

Today the screen gets onBack = finishActivity, so the back action runs whatever the caller supplied and never consults the navController. The comment above the destination says the same: onBack closes the activity instead of returning to an earlier destination. That is right only when this screen is the root of its NavHost. myPageEditProfileGraph is an extension on NavGraphBuilder, so nothing stops a host from placing it beside other graphs and navigating into it, and in that arrangement closing the activity discards every destination below the screen.

The cause is that the choice between popping and finishing is fixed when the graph is built, although the answer depends on the back stack at the moment of the tap. The destination already has what it needs to decide then: the navController is in scope and the composable lambda receives its backStackEntry. I therefore put the decision in a small private extension on NavController, leaveEditProfile, and let onBack call it with the entry and finishActivity. The public signature stays as it is, and finishActivity keeps its meaning as the way out when there is nothing to go back to.

One alternative is a new parameter on myPageEditProfileGraph that lets the caller choose the back behaviour. I reject it because the caller would have to know how the screen was reached, which the navController already knows. A new parameter would also sit awkwardly next to the trailing nestedGraph lambda, where it could disturb existing positional calls.

Another alternative is to call popBackStack() and run finishActivity when it returns false. That is shorter, but on a root screen it first pops the only destination and then closes the activity, so the NavHost can be left without content while the activity goes away. Checking previousBackStackEntry first leaves the root screen in place until the activity finishes. That property skips navigation graph entries, which matters here because the MY_PAGE_EDIT_PROFILE graph itself sits beneath its start destination and must not count as a place to return to.

Repeated taps need care once back can pop. The screen can still receive a touch while it animates out, and a second unconditional popBackStack() would remove the destination the user has just returned to. I compare the id of currentBackStackEntry with the id of the entry that owns the screen, and do nothing if they differ. Requiring the entry's lifecycle to be RESUMED would also stop the second tap, but it would ignore a legitimate back tap made while the screen is still animating in. The id comparison has no such gap, because the entry is current as soon as navigation to it happens.

Take a stack whose visible destinations are a home screen and then my_page_editor_route. At present one back tap calls finishActivity and home is never shown again. With the new behaviour the ids match, previousBackStackEntry is the home entry, and popBackStack() shows home. If a second tap arrives during the exit animation, currentBackStackEntry is already home, the ids differ, and home stays on the stack.

Now take a stack whose only visible destination is my_page_editor_route. At present the tap calls finishActivity, and it still does, because previousBackStackEntry is null. A quick second tap there may call finishActivity again, since nothing was popped and the entry is still current; the present wiring does the same, so I leave that alone. One more difference follows from the id comparison: a back tap that lands just after an editor has been opened over the screen is now ignored, where today it closes the activity. That suits a tap aimed at a screen that is already being covered.

The comments that promise the activity always closes become false, so the file header and the note above the destination have to change, and the KDoc should say when finishActivity runs. One thing still has to be checked elsewhere: whether any editor returns to this screen by navigating to it again instead of popping. In that case back would now lead to that editor, just as an ordinary pop would.

Tests should drive the graph through a NavHost in both arrangements. With the screen as root, back must call finishActivity once and leave the route current. With an earlier destination, back must make that destination current and never call finishActivity. A third case should invoke the screen's onBack twice in a row with two destinations below it, and expect only the edit-profile entry to be gone.

@@ -3,12 +3,14 @@
  * MY_PAGE_EDIT_PROFILE route, whose start destination shows the edit-profile screen. The screen
  * gets its view model from the supplied factory and receives NavController extension functions as
  * callbacks, so each edit action navigates to its matching editor destination. Back from this
- * screen finishes the activity rather than popping the back stack. Destinations supplied by the
- * caller are added into the same nested graph after the start screen.
+ * screen returns to the previous destination when the NavHost has one and finishes the activity
+ * otherwise. Destinations supplied by the caller are added into the same nested graph after the
+ * start screen.
  */
 package com.meldenor.school.assignment.tob.appTob.navigation.graph
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,6 +33,10 @@
 /**
  * Call this inside a NavHost or navigation builder; nestedGraph lets the caller add further
  * destinations to this nested graph without this function knowing them.
+ *
+ * The edit-profile screen may be the first destination of its NavHost or be opened from another
+ * one. Back calls [finishActivity] only in the first case; in the second the screen is popped and
+ * the earlier destination is shown again.
  */
 fun NavGraphBuilder.myPageEditProfileGraph(
     viewModelFactory: LoginUserViewModelFactory,
@@ -47,8 +53,8 @@
     ) {
         // Inside a NavHost destination, viewModel() is scoped to this back stack entry, so the
         // view model lives while the entry stays on the stack. Each bound method reference uses
-        // the navController passed in here, and onBack closes the activity instead of returning to
-        // an earlier destination.
+        // the navController passed in here. onBack also needs this entry, so that a tap counts only
+        // while the screen is still the current destination.
         composable("my_page_editor_route") { backStackEntry ->
             MyPageEditProfileScreen(
                 viewModel = viewModel<MyPageEditProfileViewModel>(factory = viewModelFactory),
@@ -64,7 +70,7 @@
                 navigateToSelectPrefectureScreen = navController::navigateToSelectFirstChoicePrefecture,
                 navigateToSelectSchoolBookScreen = navController::navigateToSelectSchoolBook,
                 navigateToUniversityChoiceScreen = navController::navigateToUniversityChoice,
-                onBack = finishActivity,
+                onBack = { navController.leaveEditProfile(backStackEntry, finishActivity) },
             )
         }
         // Runs inside the nested graph's builder, so the caller's destinations become part of
@@ -72,3 +78,27 @@
         nestedGraph()
     }
 }
+
+/**
+ * Leaves the edit-profile screen that belongs to [entry]. If the NavHost holds an earlier
+ * destination, the screen is popped and that destination is shown again. If the screen is the
+ * first destination, there is nothing to return to and [finishActivity] runs instead.
+ *
+ * A tap that arrives while the screen is already animating out is ignored: [entry] is no longer
+ * the current entry then, and popping again would remove the destination being returned to.
+ */
+private fun NavController.leaveEditProfile(
+    entry: NavBackStackEntry,
+    finishActivity: () -> Unit,
+) {
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+    // previousBackStackEntry skips navigation graphs, so the MY_PAGE_EDIT_PROFILE graph entry
+    // beneath this screen does not count as a destination to go back to.
+    if (previousBackStackEntry == null) {
+        finishActivity()
+    } else {
+        popBackStack()
+    }
+}
